In HomeAdapter, knowledge about each card type is split. One place wraps the card view in a holder, and a separate long branch in onBindViewHolder works out which view and which CardInflateManager parser belong to that holder, casting itemView each time. Nothing makes the two agree: a holder without a branch compiles and shows an empty card, and a wrong cast fails only when a user scrolls to it. Rework binding so that the compiler catches both mistakes. What every item type displays, and what happens when parsing returns null, must stay the same.

Today onBindViewHolder fetches the item and then runs a `when` over the holder's class. There are nine branches: one for the banner, seven for Card1ViewHolder to Card7ViewHolder, and an empty one for UnknownViewHolder. The first eight have the same shape. Each casts `holder.itemView` to a concrete view class, calls a parser on `item.content`, asserts the result with `!!` and passes it to `setData`. Only the view class and the parser differ between them.

The need for the cast comes from the holder declarations. Every holder takes `itemView: View`, so the concrete type that onCreateViewHolder knows when it writes `Card2ViewHolder(Card2Or3View(2, parent.context))` is lost as soon as the holder is constructed. Binding then has to recover it by testing the holder class and casting. The holder classes themselves hold nothing, and their own comment says that only their class records which view they wrap.

This leaves two mistakes that the compiler cannot see. The `when` is used as a statement over an open class and has no `else`, so Kotlin does not require it to be exhaustive. If someone adds a new holder and forgets its branch, the code compiles and the card simply stays empty. If someone writes the wrong view class in a cast, the code also compiles, and a ClassCastException appears only when such an item is bound.

I want each holder to own the whole rule for its card: the exact view type it wraps and how that view is filled. I therefore introduce a common base, ContentViewHolder, which takes the view and a function from HomeContentItem to Unit called `bind`. That function is a required constructor argument without a default value, so a holder built on this base cannot be declared without saying how it is filled. Leaving a card empty then has to be a visible choice.

Each card holder narrows its constructor parameter from View to the concrete class, for example `itemView: Card5View`. The function it passes up calls `itemView.setData(...)` directly on that parameter. Inside the superclass arguments, the name `itemView` refers to the constructor parameter and not to the View field of RecyclerView.ViewHolder, so the type is the concrete one and no cast is needed. Passing the wrong view to a holder in onCreateViewHolder becomes a compile error.

The adapter's type argument changes as well. With `RecyclerView.Adapter<HomeAdapter.ContentViewHolder>`, onCreateViewHolder must return a holder that can be bound, and onBindViewHolder receives one. If I kept RecyclerView.ViewHolder as the type argument, I would still need one cast or type test in onBindViewHolder, and a holder outside the common base could again slip through. With the narrower type argument, the body of onBindViewHolder becomes the single call `holder.bind(items[position])`.

The smallest alternative is an `else` branch that throws. It would turn a forgotten branch into a crash, which is louder than an empty card, but the mistake would still surface only at run time and the eight casts would remain. Another option is to switch on `item.type` in onBindViewHolder. That repeats the mapping in onCreateViewHolder and still needs the casts, so it does not solve the problem either.

I also consider one generic holder that receives its binding function in onCreateViewHolder. It would be shorter, but it would remove the named classes Card1ViewHolder to Card7ViewHolder, and those are public inner classes. I keep all the names and keep them `inner`. The only narrowing is in the constructor parameter types of the banner and card holders. Only the adapter itself probably constructs them, but a search for other constructions is worth doing before this goes in.

Take an item of type 3 as an example. At present onCreateViewHolder builds `Card3ViewHolder(Card2Or3View(3, parent.context))`. The `when` then matches `is Card3ViewHolder`, casts `itemView` to Card2Or3View and sets the result of `parseCardList(item.content)!!`. After the rewrite the same view goes into the same holder class. Its `bind` calls parseCardList on the same content and passes the result to the same `setData`, so the card shows the same data without a type test or a cast.

An item of type 9 has no card view. According to the header comment it gets a plain TextView that is never filled, and at present binding reaches the UnknownViewHolder branch, which contains only a comment. In the new code UnknownViewHolder passes an empty function, so binding such an item still does nothing to the TextView. Its constructor parameter remains a plain View, because it never needs a more specific type.

I deliberately leave the null case alone. If `parseCard5Entity` returns null for a type 5 item, the `!!` throws a NullPointerException during binding today. The `!!` moves into the holder's function with the parser call, so the same exception is still thrown while onBindViewHolder is running. Whether a malformed card should be hidden instead is a product question, and answering it here would mix a behaviour change into a structural one.

Callers should not notice anything. HomeFragment holds the adapter in a field of type `HomeAdapter?` and creates it with `HomeAdapter(contentItems)`. The constructor is unchanged, so both uses still compile. Code that stored the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile, but that would be unusual, because RecyclerView itself accepts an adapter of any holder type.

Several comments become false and have to follow the code. The header says that onBindViewHolder uses the holder's class to pick the parser, the comment on onBindViewHolder describes the switch and the cast, and the one above Card1ViewHolder says that the holder classes carry no fields. I rewrite the first two and replace the third with a description of the common base, which also states where a null parse throws.

A test should pin the pairing of type, view and parser, since that is what this rewrite moves around. For each type from 0 to 7 it should create a holder through onCreateViewHolder, check the holder class and the class of its `itemView`, and bind an item with valid content. Types 2 and 3 deserve separate cases, because they share Card2Or3View but must keep distinct holder classes. One more case should bind an unsupported type such as 9 and check that the TextView stays empty, and another should confirm that a null parse still throws.

@@ -1,8 +1,8 @@
 /*
  * Renders home content items in a RecyclerView, choosing one card view per item by its numeric
  * type. getItemViewType passes item.type straight through, onCreateViewHolder turns that number
- * into a new card view inside a holder class that marks the type, and onBindViewHolder uses the
- * holder's class to pick the CardInflateManager parser that turns item.content into the view's
+ * into a new card view inside the holder class for that type, and onBindViewHolder hands the item
+ * to the holder, which knows the CardInflateManager parser that turns item.content into its view's
  * data. Types 0 to 7 have card views; any other type gets a plain TextView that is never filled.
  * The list is kept by reference and read on every call, so changes made to it by the owner appear
  * once the adapter is notified.
@@ -24,7 +24,7 @@
 import com.tellatec.homebusiness.data.model.HomeContentItem
 
 class HomeAdapter(private val items: List<HomeContentItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<HomeAdapter.ContentViewHolder>() {
 
     override fun getItemCount(): Int = items.size
 
@@ -40,7 +40,7 @@
      * Types 2 and 3 build the same Card2Or3View, told its type through the first argument, but get
      * separate holder classes so each keeps its own type in the recycled pool.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         return when (viewType) {
             2 -> Card2ViewHolder(Card2Or3View(2, parent.context))
             3 -> Card3ViewHolder(Card2Or3View(3, parent.context))
@@ -55,75 +55,57 @@
     }
 
     /**
-     * Binding switches on the holder's class, not on item.type; the holder was created for this
-     * position's view type, so the cast of itemView to the matching view class holds. Banner data
-     * comes from parseBannerEntity, types 1 to 4 from parseCardList, and types 5 to 7 from
-     * parseCard5Entity. Each result is asserted with !!, so a null parse throws
-     * NullPointerException here.
+     * The holder was created for this position's view type, so it already has the right view and
+     * parser and only needs the item.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        when (holder) {
-            is BannerViewHolder -> (holder.itemView as BannerView).let { view ->
-                view.setData(CardInflateManager.parseBannerEntity(item.content)!!)
-            }
-
-            is Card1ViewHolder -> (holder.itemView as Card1View).let { view ->
-                view.setData(CardInflateManager.parseCardList(item.content)!!)
-            }
-
-            is Card2ViewHolder -> (holder.itemView as Card2Or3View).let { view ->
-                view.setData(CardInflateManager.parseCardList(item.content)!!)
-            }
-
-            is Card3ViewHolder -> (holder.itemView as Card2Or3View).let { view ->
-                view.setData(CardInflateManager.parseCardList(item.content)!!)
-            }
-
-            is Card4ViewHolder -> (holder.itemView as Card4View).let { view ->
-                view.setData(CardInflateManager.parseCardList(item.content)!!)
-            }
-
-            is Card5ViewHolder -> (holder.itemView as Card5View).let { view ->
-                view.setData(CardInflateManager.parseCard5Entity(item.content)!!)
-            }
-
-            is Card6ViewHolder -> (holder.itemView as Card6View).let { view ->
-                view.setData(CardInflateManager.parseCard5Entity(item.content)!!)
-            }
-
-            is Card7ViewHolder -> (holder.itemView as Card7View).let { view ->
-                view.setData(CardInflateManager.parseCard5Entity(item.content)!!)
-            }
-
-            is UnknownViewHolder -> {
-                // 不支持的类型，无需绑定
-            }
-        }
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
+    /**
+     * Base of all holders; bind parses the item's content and fills the wrapped view. The card
+     * holders assert the parse result with !!, so a null parse throws NullPointerException there.
+     */
+    abstract class ContentViewHolder(itemView: View, val bind: (HomeContentItem) -> Unit) :
+        RecyclerView.ViewHolder(itemView)
+
     // 各卡片类型对应的 ViewHolder
-    inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class BannerViewHolder(itemView: BannerView) : ContentViewHolder(itemView, {
+        itemView.setData(CardInflateManager.parseBannerEntity(it.content)!!)
+    })
 
-    /**
-     * The holder classes carry no fields; only their class records which card view they wrap.
-     */
-    inner class Card1ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class Card1ViewHolder(itemView: Card1View) : ContentViewHolder(itemView, {
+        itemView.setData(CardInflateManager.parseCardList(it.content)!!)
+    })
 
-    inner class Card2ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class Card2ViewHolder(itemView: Card2Or3View) : ContentViewHolder(itemView, {
+        itemView.setData(CardInflateManager.parseCardList(it.content)!!)
+    })
 
-    inner class Card3ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class Card3ViewHolder(itemView: Card2Or3View) : ContentViewHolder(itemView, {
+        itemView.setData(CardInflateManager.parseCardList(it.content)!!)
+    })
 
-    inner class Card4ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class Card4ViewHolder(itemView: Card4View) : ContentViewHolder(itemView, {
+        itemView.setData(CardInflateManager.parseCardList(it.content)!!)
+    })
 
-    inner class Card5ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class Card5ViewHolder(itemView: Card5View) : ContentViewHolder(itemView, {
+        itemView.setData(CardInflateManager.parseCard5Entity(it.content)!!)
+    })
 
-    inner class Card6ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class Card6ViewHolder(itemView: Card6View) : ContentViewHolder(itemView, {
+        itemView.setData(CardInflateManager.parseCard5Entity(it.content)!!)
+    })
 
-    inner class Card7ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class Card7ViewHolder(itemView: Card7View) : ContentViewHolder(itemView, {
+        itemView.setData(CardInflateManager.parseCard5Entity(it.content)!!)
+    })
 
     /**
      * Wraps the TextView made for unrecognised types; binding leaves it empty.
      */
-    inner class UnknownViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class UnknownViewHolder(itemView: View) : ContentViewHolder(itemView, {
+        // 不支持的类型，无需绑定
+    })
 }
